Every kind in the content lambda repeats the same twenty-line skeleton: cast the composer, unbox the change flags, test for skipping, open a trace event, emit, close the trace event, return Unit. The map component dialogs are the worst case. Delete, split, rotate, multi-delete, merge-choose and save together account for eleven near-identical copies that differ only in trace key, trace label and button label. That makes them hard to compare and easy to get subtly wrong.

I want those dialog buttons to share one skeleton. Rendering, skipping and tracing must stay exactly as they are, because callers remember these lambdas under the same keys the trace events use.

Today `invoke` is a single switch on `kind`, and each case body is a full copy of one routine. It casts `composerObject` to `Composer` and unboxes `changedObject` through `Number.intValue()`. It runs the body unless `(changed & 3) == 2` and the composer reports skipping. Around the body it wraps `ComposerKt.traceEventStart` and `traceEventEnd` under `isTraceInProgress()`, and otherwise calls `skipToGroupEnd()`. Every path returns `Unit.INSTANCE`.

For the text-button kinds the body is a single call: `ComposableTextButton.invoke(this.payload, null, false, null, null, null, LABEL, composer, 805306368, 510)`. Within a case, the only things that vary are the integer key and string label passed to `traceEventStart`, and the `LABEL` field.

Kinds 3 to 8 and 16 to 20 form a recognisable family. Their trace labels all name dialogs under the map components package. There are three two-button dialogs from `MapEditSheets.kt` (confirm delete, equal line split, polygon rotate). There is the multi-select delete pair and the merge-choose button from `MultiSelectUi.kt`, and the save pair from `SaveFeatureDialog.kt`.

That is eleven cases and well over two hundred lines, of which only three tokens per case carry information. When someone checks that kinds 5 and 6 really are the confirm and dismiss of the same dialog, they have to diff forty lines by eye. Adding another dialog button means copying the whole routine again, with a fresh chance to drop the trace end or mis-order the skip check.

I want to keep the switch as the entry point, so `kind` still selects behaviour in one obvious place. But these eleven cases should reduce to one line each: a return into a private routine that owns the skeleton, given only the trace key and trace label. The routine does the casts, the skip test, and the trace bracket in exactly the original order. Between the trace calls it calls a second private method that switches on `this.kind` and makes the one `ComposableTextButton.invoke` call with the right label.

I considered passing the label into the skeleton as an argument. That would mean declaring the type of the holder fields (`ComposableSingletons8.deleteConfirmButtonContent` and the rest) as a parameter type, which nothing here states. Keeping the `invoke` calls verbatim inside a small switch avoids guessing that type. The calls then compile exactly as they do today.

I also considered a `Runnable` or lambda for the body. The file uses no lambdas. It would also allocate a fresh object on every recomposition in a path that currently allocates nothing, so a plain switch is the better fit.

I am deliberately not folding every kind into this routine. Kind 1 builds its label with `composableLambdaInstance` on each run, and kind 26 checks the payload for null before drawing. Kinds 9 and 10 call `BottomSheetHost` and `IconButtonHost`, and kinds 13 to 15 and the default build a `SurfaceHost` surface with a remembered `PolygonSettingContent`.

The remaining single text buttons (0, 2, 11, 12, 21, 24, 25) and the Lstm pair (22, 23) belong to other screens. Sweeping them in would turn a focused cleanup of one dialog family into a rewrite of the whole method. The map component group is where the copies cluster and come in confirm/dismiss pairs, which is where side-by-side reading matters most.

The trace keys must survive unchanged. Callers wrap these instances with `rememberComposableLambda` using the same integer the branch passes to `traceEventStart`. For example, kind 4 is remembered under -1370780883 and kind 7 under -699011955. So each new case line carries its original key and original label string character for character. That way tracing tools and the remembered group identity see nothing new.

Walking through kind 4 with a composer that is skipping and `changed = 6`: `6 & 3` is 2, so the condition fails. Today the case calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new shape, case 4 returns the helper's result, and the helper performs the same cast, the same test, the same `skipToGroupEnd()` and the same return.

With `changed = 5`, `5 & 3` is 1, so the body runs. If a trace is in progress, `traceEventStart(-1370780883, 5, -1, "…ConfirmDeleteDialog… (MapEditSheets.kt:57)")` fires in both versions. Then `ComposableTextButton.invoke` runs with `ComposableSingletons8.deleteDismissButtonContent`, then `traceEventEnd()`. Kind 18 with `changed = 5` likewise still draws `ComposableSingletons4.mergeChooseButtonContent` under key -1990510036.

The inner switch needs a default. It is only reachable if someone later routes a new case to the helper without adding its button. Silently drawing nothing there would hide that mistake, so the default throws an `IllegalStateException` naming the kind. No existing kind can reach it, since only kinds 3 to 8 and 16 to 20 call the helper and each has a matching case.

The casting behaviour is unchanged for bad input. Passing a non-`Composer` or non-`Number` still throws `ClassCastException`, now from inside the helper rather than the case block.

Several comments go false and need mending. The header of `invoke` says each branch casts its arguments. The comment above case 2 claims kinds 2 through 8 repeat the kind 0 pattern inline. The class header describes the per-branch order without mentioning that part of it is now shared. The per-pair comments inside the removed blocks become one comment per collapsed group, and that comment keeps the point that a two-button dialog still needs two instances with separate payloads.

A test should render each of kinds 3 to 8 and 16 to 20 with a trace in progress and assert the exact trace key and label recorded. It should also check that the skipping case with `changed & 3 == 2` emits nothing and calls `skipToGroupEnd`, and that the button receives the instance's payload. Pairing kind 3 with kind 4 under one payload each should still yield two distinct buttons with the delete confirm and dismiss labels.

@@ -6,7 +6,8 @@
  * PolygonSettingContent in a SurfaceHost surface, and kind 10 places an IconButtonHost button
  * whose nested content is another instance of this class with kind 9. Every branch follows the
  * same order: read the composer and change flags, skip or run, bracket the body with optional
- * trace events, then return Unit.INSTANCE.
+ * trace events, then return Unit.INSTANCE. The confirm, dismiss and choose buttons of the map
+ * component dialogs, kinds 3 to 8 and 16 to 20, take that order from one shared skeleton.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 
    /**
     * Called by the Compose runtime with the current Composer and an integer of change flags, both
-    * boxed as Object; each branch casts them, so passing other types throws ClassCastException,
-    * and every path returns Unit.INSTANCE.
+    * boxed as Object; each branch, or the shared dialog-button skeleton it delegates to, casts
+    * them, so passing other types throws ClassCastException, and every path returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -103,8 +104,8 @@
 
          return Unit.INSTANCE;
       }
-      // Kinds 2 through 8 repeat the kind 0 pattern, differing only in trace key and in which
-      // singleton holder field supplies the label.
+      // Kind 2 repeats the kind 0 pattern, differing only in trace key and in which singleton
+      // holder field supplies the label; kinds 3 to 8 follow the same pattern through dialogButton.
       case 2: {
          Composer composer = (Composer) composerObject;
          int changed = ((Number)changedObject).intValue();
@@ -123,123 +124,22 @@
 
          return Unit.INSTANCE;
       }
-      // Kinds 3 and 4 differ only in the label field, deleteConfirmButtonContent versus
-      // deleteDismissButtonContent, so a dialog needing both buttons needs two instances, each
-      // carrying its own payload.
-      case 3: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1440428757, changed, -1, "com.example.mapapp.ui.map.components.ConfirmDeleteDialog.<anonymous> (MapEditSheets.kt:54)");
-            }
-
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.deleteConfirmButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Dismiss-label counterpart of kind 3, using deleteDismissButtonContent from the same
-      // holder.
-      case 4: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1370780883, changed, -1, "com.example.mapapp.ui.map.components.ConfirmDeleteDialog.<anonymous> (MapEditSheets.kt:57)");
-            }
-
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.deleteDismissButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Kinds 5 and 6 pair the split confirm and dismiss labels, again from ComposableSingletons8.
-      case 5: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1793714438, changed, -1, "com.example.mapapp.ui.map.components.LineSplitEqualDialog.<anonymous> (MapEditSheets.kt:86)");
-            }
-
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.splitConfirmButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-129535992, changed, -1, "com.example.mapapp.ui.map.components.LineSplitEqualDialog.<anonymous> (MapEditSheets.kt:89)");
-            }
-
-            // The dismiss label of the split pair comes from splitDismissButtonContent.
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.splitDismissButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Kinds 7 and 8 pair the rotate confirm and dismiss labels from the same holder.
-      case 7: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-699011955, changed, -1, "com.example.mapapp.ui.map.components.PolygonRotateDialog.<anonymous> (MapEditSheets.kt:119)");
-            }
-
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.rotateConfirmButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1310281013, changed, -1, "com.example.mapapp.ui.map.components.PolygonRotateDialog.<anonymous> (MapEditSheets.kt:122)");
-            }
-
-            // The dismiss label of the rotate pair comes from rotateDismissButtonContent.
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.rotateDismissButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      // Kinds 3 to 8 are the confirm and dismiss buttons of the delete, split and rotate dialogs;
+      // each case supplies only its trace key and label, and emitDialogButton picks the
+      // ComposableSingletons8 label, so a dialog needing both buttons still needs two instances,
+      // each carrying its own payload.
+      case 3:
+         return this.dialogButton(composerObject, changedObject, -1440428757, "com.example.mapapp.ui.map.components.ConfirmDeleteDialog.<anonymous> (MapEditSheets.kt:54)");
+      case 4:
+         return this.dialogButton(composerObject, changedObject, -1370780883, "com.example.mapapp.ui.map.components.ConfirmDeleteDialog.<anonymous> (MapEditSheets.kt:57)");
+      case 5:
+         return this.dialogButton(composerObject, changedObject, 1793714438, "com.example.mapapp.ui.map.components.LineSplitEqualDialog.<anonymous> (MapEditSheets.kt:86)");
+      case 6:
+         return this.dialogButton(composerObject, changedObject, -129535992, "com.example.mapapp.ui.map.components.LineSplitEqualDialog.<anonymous> (MapEditSheets.kt:89)");
+      case 7:
+         return this.dialogButton(composerObject, changedObject, -699011955, "com.example.mapapp.ui.map.components.PolygonRotateDialog.<anonymous> (MapEditSheets.kt:119)");
+      case 8:
+         return this.dialogButton(composerObject, changedObject, -1310281013, "com.example.mapapp.ui.map.components.PolygonRotateDialog.<anonymous> (MapEditSheets.kt:122)");
       // Kind 9 is not a button but a BottomSheetHost sheet call; it is reached as the nested
       // content built by kind 10, though an instance created with kind 9 can also be invoked
       // directly.
@@ -389,103 +289,19 @@
 
          return Unit.INSTANCE;
       }
-      // Kinds 16 and 17 pair confirm and dismiss labels for multi-select deletion from
-      // ComposableSingletons4.
-      case 16: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1423890439, changed, -1, "com.example.mapapp.ui.map.components.MultiSelectDeleteDialog.<anonymous> (MultiSelectUi.kt:127)");
-            }
-
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons4.multiDeleteConfirmButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 17: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-345581175, changed, -1, "com.example.mapapp.ui.map.components.MultiSelectDeleteDialog.<anonymous> (MultiSelectUi.kt:130)");
-            }
-
-            // The dismiss label of the multi-delete pair comes from
-            // multiDeleteDismissButtonContent.
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons4.multiDeleteDismissButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Kind 18 draws a single choose button, also labelled from ComposableSingletons4.
-      case 18: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1990510036, changed, -1, "com.example.mapapp.ui.map.components.PolygonMergeChooseDialog.<anonymous> (MultiSelectUi.kt:177)");
-            }
-
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons4.mergeChooseButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Kinds 19 and 20 pair the save confirm and dismiss labels from ComposableSingletons11.
-      case 19: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(174005053, changed, -1, "com.example.mapapp.ui.map.components.SaveFeatureDialog.<anonymous> (SaveFeatureDialog.kt:54)");
-            }
-
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons11.saveConfirmButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 20: {
-         Composer composer = (Composer) composerObject;
-         int changed = ((Number)changedObject).intValue();
-         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(100420475, changed, -1, "com.example.mapapp.ui.map.components.SaveFeatureDialog.<anonymous> (SaveFeatureDialog.kt:59)");
-            }
-
-            // The dismiss label of the save pair comes from saveDismissButtonContent.
-            ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons11.saveDismissButtonContent, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      // Kinds 16 and 17 are the multi-select delete pair and kind 18 the single merge-choose
+      // button, labelled from ComposableSingletons4; kinds 19 and 20 are the save pair, labelled
+      // from ComposableSingletons11. All five run through dialogButton like kinds 3 to 8.
+      case 16:
+         return this.dialogButton(composerObject, changedObject, 1423890439, "com.example.mapapp.ui.map.components.MultiSelectDeleteDialog.<anonymous> (MultiSelectUi.kt:127)");
+      case 17:
+         return this.dialogButton(composerObject, changedObject, -345581175, "com.example.mapapp.ui.map.components.MultiSelectDeleteDialog.<anonymous> (MultiSelectUi.kt:130)");
+      case 18:
+         return this.dialogButton(composerObject, changedObject, -1990510036, "com.example.mapapp.ui.map.components.PolygonMergeChooseDialog.<anonymous> (MultiSelectUi.kt:177)");
+      case 19:
+         return this.dialogButton(composerObject, changedObject, 174005053, "com.example.mapapp.ui.map.components.SaveFeatureDialog.<anonymous> (SaveFeatureDialog.kt:54)");
+      case 20:
+         return this.dialogButton(composerObject, changedObject, 100420475, "com.example.mapapp.ui.map.components.SaveFeatureDialog.<anonymous> (SaveFeatureDialog.kt:59)");
       // Kind 21 labels its button from ComposableSingletons13.buttonContent.
       case 21: {
          Composer composer = (Composer) composerObject;
@@ -630,4 +446,69 @@
       }
       }
    }
+
+   // Shared skeleton of the map component dialog buttons, kinds 3 to 8 and 16 to 20: the same
+   // casts, skip check and optional trace bracket as the inline branches, keyed by the caller's
+   // trace key and label, with emitDialogButton as the body.
+   private Object dialogButton(Object composerObject, Object changedObject, int traceKey, String traceLabel) {
+      Composer composer = (Composer) composerObject;
+      int changed = ((Number)changedObject).intValue();
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+         }
+
+         this.emitDialogButton(composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Draws the text button of one map component dialog kind with the payload as its action and
+   // the holder field that labels that kind; only dialogButton calls this, and a kind it does
+   // not route here fails loudly instead of drawing nothing.
+   private void emitDialogButton(Composer composer) {
+      switch(this.kind) {
+      case 3:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.deleteConfirmButtonContent, composer, 805306368, 510);
+         break;
+      case 4:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.deleteDismissButtonContent, composer, 805306368, 510);
+         break;
+      case 5:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.splitConfirmButtonContent, composer, 805306368, 510);
+         break;
+      case 6:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.splitDismissButtonContent, composer, 805306368, 510);
+         break;
+      case 7:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.rotateConfirmButtonContent, composer, 805306368, 510);
+         break;
+      case 8:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons8.rotateDismissButtonContent, composer, 805306368, 510);
+         break;
+      case 16:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons4.multiDeleteConfirmButtonContent, composer, 805306368, 510);
+         break;
+      case 17:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons4.multiDeleteDismissButtonContent, composer, 805306368, 510);
+         break;
+      case 18:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons4.mergeChooseButtonContent, composer, 805306368, 510);
+         break;
+      case 19:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons11.saveConfirmButtonContent, composer, 805306368, 510);
+         break;
+      case 20:
+         ComposableTextButton.invoke(this.payload, null, false, null, null, null, ComposableSingletons11.saveDismissButtonContent, composer, 805306368, 510);
+         break;
+      default:
+         throw new IllegalStateException("Kind " + this.kind + " is not a map component dialog button");
+      }
+   }
 }
